Item names and queries that contain letters outside the Basic Multilingual Plane, such as CJK Extension B ideographs or Deseret letters, come out of text normalization damaged. The normalizer looks at single UTF-16 units. Neither half of a surrogate pair counts as a letter, so such a letter is turned into spaces and disappears from the normalized name. Doubled supplementary letters are also never squeezed the way doubled ordinary letters are. These letters should survive normalization whole and collapse like any other letter. Results for ordinary text must stay the same.

The normalizer works on Java `char` values throughout. In `normalizeText`, the mapping loop walks `stripped` with `charAt` and passes each `char` to `Character.isLetterOrDigit`. Anything that is not a letter, a digit or `&` becomes a space. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. `isLetterOrDigit(char)` returns false for both halves, so both are mapped to spaces. The later split on spaces and the dropping of empty pieces then erase every trace of the letter.

Take "𠀋饭" (U+2000B followed by U+996D). The lowercasing and NFD steps leave it alone. The loop turns U+D840 and U+DC0B into two spaces and keeps U+996D, so the result today is "饭". Deseret shows the same problem. `toLowerCase(Locale.ROOT)` correctly maps U+10400 to U+10428, because `String` lowercasing is already code-point aware. The mapping loop then throws the lowered letter away. So the loss comes from that one loop and not from the steps before it. The `\p{Mn}+` pattern is also fine, since regex matching already works on code points.

`collapseDoubles` has a milder version of the same weakness. It compares each `char` with the previous `char` of the input. A low surrogate never equals the high surrogate after it, and a high surrogate never equals the low surrogate after it. So the comparison never splits a pair, but it also never sees two identical supplementary letters as a run. "𠀋𠀋" comes back as four `Character` values, while "oo" comes back as one. Callers probably rely on collapsing to make spelling variants meet, so this is an inconsistency rather than a crash. The loop also carries `index` and `position`, which always hold the same value, and a comment that has to explain this.

The fix is to walk both loops by code point. The loop uses `codePointAt` and advances by `Character.charCount`, and the builder writes with `appendCodePoint`. In `normalizeText`, the int overloads of `Character.isLetterOrDigit` classify U+2000B and U+10428 as letters, so they pass through unchanged. In `collapseDoubles`, each code point is compared with the previous code point, held in a `previous` variable that starts at -1. No code point is negative, so the first one is always kept, which replaces the `position == 0` special case. The duplicated counter goes away and the comment about it is rewritten.

I also considered leaving `collapseDoubles` alone, since it never corrupts a pair. But the header comment pairs the two functions as the letter-level cleanup. `ParsedName` runs `collapseDoubles` on the words `normalizeText` produces, so fixing only one half would let supplementary letters reach the collapse step and then still be treated differently there. Another option is to keep the `ArrayList` of `Character` in `normalizeText` and add surrogate checks around it. That is clumsier than a `StringBuilder`, which `collapseDoubles` already uses, and joining a list with an empty separator gives the same string as the builder's `toString`.

The return type of `collapseDoubles` stays `List<Character>`, produced by `StringsKt.toList`. Callers such as `QueryInfo` map words into `List<List<Char>>`. A supplementary letter therefore still shows up as two consecutive `Character` elements, now always as one intact pair. `dropVowels` tests each element against "aeiouy". Surrogate halves never match, so both halves are kept and stay adjacent. That method needs no code change, only a sentence in its doc so nobody later assumes one element per letter.

For BMP-only input the new loops do exactly what the old ones did. Every code point is one `char`, `isLetterOrDigit(int)` agrees with `isLetterOrDigit(char)`, and comparing with the previous code point is the same as comparing with the previous `char`. "Crème Brûlée!" still becomes "creme brulee", "M&M's" still becomes "m&ms", and "coffee" still collapses to "cofe". Emoji are surrogate pairs but not letters, so they still become spaces: "🍕 Pizza" still yields "pizza".

Malformed input needs a check too. For an unpaired surrogate, `codePointAt` returns the surrogate itself and `charCount` is 1. `isLetterOrDigit` rejects it, so a lone surrogate still becomes a space in `normalizeText`, as before. In `collapseDoubles`, two lone high surrogates in a row still collapse to one, because they are equal code points, matching the old char-by-char result.

Under the new lines, "𠀋饭" normalizes to "𠀋饭" instead of "饭". "𐐀𐐀" normalizes to "𐐨𐐨", and `collapseDoubles` turns that into a single pair: two `Character` values, U+D801 and U+DC28. `ProductSearch` normalizes both the card name and the query with the same function, so matching probably stays symmetric. Names that used to lose these letters will now carry them on both sides.

Tests should pin down three things. Supplementary letters survive `normalizeText`, including after lowercasing. A doubled supplementary letter collapses to exactly one surrogate pair. Emoji, lone surrogates and the existing BMP examples give the same results as today. The header comment and the comment above `normalizeText` also need a sentence saying they work on whole code points.

@@ -1,6 +1,7 @@
 /*
  * Turns free-form item names into comparable text. normalizeText lowercases and cleans,
- * collapseDoubles squeezes repeated letters, dropVowels filters characters against "aeiouy", and
+ * collapseDoubles squeezes repeated letters (both work on whole code points, so letters outside the
+ * Basic Multilingual Plane survive intact), dropVowels filters characters against "aeiouy", and
  * singularize cuts a trailing s. ParsedName calls normalizeText and then collapseDoubles on each
  * resulting word.
  */
@@ -17,26 +18,25 @@
 import java.util.regex.Pattern;
 
 public final class TextNormalizer {
-   // Keeps only the first character of each run of repeated characters.
+   // Keeps only the first code point of each run of repeated code points; a letter outside the Basic
+   // Multilingual Plane collapses like any other and its surrogate pair is never split.
    public static List<Character> collapseDoubles(String word) {
       Intrinsics.checkNotNullParameter(word, "word");
       StringBuilder builder = new StringBuilder();
       int index = 0;
-      int position = 0;
+      int previous = -1;
 
-      // index and position always hold the same value; each character is compared with the input's
-      // previous character, so "coffee" keeps c, o, f, e and gives "cofe".
+      // Each code point is compared with the one before it, so "coffee" keeps c, o, f, e and gives
+      // "cofe", and U+2000B written twice keeps a single surrogate pair. No code point is negative,
+      // so the first one is always kept.
       while (index < word.length()) {
-         char current = word.charAt(index);
-         int nextPosition = position + 1;
-         if (position == 0) {
-            builder.append(current);
-         } else if (current != word.charAt(position - 1)) {
-            builder.append(current);
+         int current = word.codePointAt(index);
+         if (current != previous) {
+            builder.appendCodePoint(current);
          }
 
-         ++index;
-         position = nextPosition;
+         previous = current;
+         index += Character.charCount(current);
       }
 
       String collapsed = builder.toString();
@@ -46,7 +46,8 @@
 
    /**
     * Each element must be a Character or the cast throws; kept elements stay in order in a new
-    * list, and chars itself is not modified.
+    * list, and chars itself is not modified. A letter outside the Basic Multilingual Plane arrives
+    * as two surrogate Characters; neither is a vowel, so both are kept side by side.
     */
    public static ArrayList<Character> dropVowels(List chars) {
       ArrayList consonants = new ArrayList();
@@ -63,6 +64,7 @@
    }
 
    // Lowercases, strips accents and apostrophes, and turns other punctuation into single spaces.
+   // Letters and digits outside the Basic Multilingual Plane are kept whole.
    public static String normalizeText(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       String lower = text.toLowerCase(Locale.ROOT);
@@ -78,12 +80,15 @@
       // Apostrophes are removed before the punctuation pass, so "don't" becomes "dont", not "don
       // t".
       String stripped = StringsKt.replace(StringsKt.replace(decomposed, "'", "", false), "\u2019", "", false);
-      ArrayList chars = new ArrayList(stripped.length());
+      StringBuilder mappedText = new StringBuilder(stripped.length());
       int index = 0;
 
-      for (int length = stripped.length(); index < length; ++index) {
-         char current = stripped.charAt(index);
-         char mapped;
+      // Walks code points rather than chars: a letter such as U+2000B is a surrogate pair, and
+      // neither half counts as a letter on its own, so it would otherwise turn into spaces and
+      // vanish. A lone surrogate is still not a letter and still becomes a space.
+      while (index < stripped.length()) {
+         int current = stripped.codePointAt(index);
+         int mapped;
          if (Character.isLetterOrDigit(current)) {
             mapped = current;
          } else {
@@ -94,10 +99,11 @@
             }
          }
 
-         chars.add(mapped);
+         mappedText.appendCodePoint(mapped);
+         index += Character.charCount(current);
       }
 
-      String joined = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+      String joined = mappedText.toString();
       Iterable parts = StringsKt.split(joined, new String[]{" "}, false, 0);
       ArrayList words = new ArrayList();
       Iterator iterator = parts.iterator();
